Binding a defect row repeats work whose result does not depend on the row. Every bind reads the photo size and corner radius from resources, even for a defect without a photo. Every photo request also reads the crossfade duration and builds its own rounding transformation. The status background is re-tinted even when the recycled row already has the right colour.

Scrolling a long list of defects should not pay for this on each bind. Rows must look the same as now, including when a reused row changes to a different status colour.

The bind block runs each time a row is attached to an item, so during scrolling it is the hot path of this delegate. It opens by reading act_image_width_height_v1 and default_corner_radius_v1, although neither depends on item. When photoUrl is non-null, it also reads crossfade_duration and constructs a new RoundedCornersTransformation. Finally, it resolves item.statusColor and assigns backgroundTintList, whatever the view already has. Each step is small, but all of them run on the main thread while a frame is being prepared.

The cause is where the values live. The lambda passed to adapterDelegateViewBinding runs once per view holder, and only the nested bind block runs per item. The dimensions, the duration and the transformation are fixed for a given context, so they belong in the outer block. context is already available there, because it is a property of the holder. I do not lift them further, to the level of defectAdapterDelegate, because that function receives only an ImageLoader and has no context to read resources from.

Sharing one RoundedCornersTransformation among the requests of a holder is safe. It holds only its radii and does its drawing with objects local to each call, so overlapping requests do not disturb each other. Its radius is the same as before, so the cache key that Coil derives from it is unchanged too. The requested size still uses imageSize for both width and height.

The status tint is different, because it does depend on the item. Here I remember the colour resource last applied by this holder and compare it with item.statusColor. The remembered value starts as null, so the first bind always applies a tint, and the view never keeps whatever background tint the layout gave it. I compare resource ids rather than resolved colours, because comparing resolved colours would still need the ContextCompat.getColor call that I want to avoid. Two different ids that resolve to the same colour merely cause one redundant assignment.

Take a holder that is bound to three items in turn, all with the same statusColor and with a null photoUrl. Under the present lines, that costs six dimension reads, three colour lookups and three tint assignments. With the new arrangement, the two dimensions and the duration are read once when the holder is created, and the colour is looked up and assigned once, on the first bind. If the statusColor values are instead A, B, A, all three binds still assign the tint, because each id differs from the one before it. The row therefore never shows a colour left over from the previous item.

I considered skipping the image request as well when a holder is bound again to the same photoUrl. I leave that alone: a rebind today starts a fresh request, which gives a failed photo another chance, and skipping it would take that away. The photo is still cleared on each bind, and only the inputs of the request become cheaper to supply.

There are two costs to accept. A holder that never shows a photo now reads the crossfade duration once and creates one transformation it does not use, which the saved dimension reads outweigh after a few binds. Also, if a screen handles configuration changes itself and keeps its holders, these values stay as they were when the holder was created, and an unchanged status id keeps its old tint. The inflated layout of such a holder has probably aged in the same way, so I find this acceptable, but it is worth checking whether any screen does this.

A test should bind one holder to a sequence of items and look at the status view. After A then A, the tint should be the colour of A; after A then B, that of B; and after returning to A, that of A again. For photos, it should check that requests from two consecutive binds have the same square size, corner radius and crossfade duration as today. A bind with a null photoUrl followed by one with a photo is also worth covering, since the request values are now prepared before any item is known.

@@ -3,6 +3,8 @@
  * an optional photo, an optional comment, a coloured status and optional margins. Each bind first
  * cancels and clears the earlier image on the reused view, then loads the new photo through the
  * shared ImageLoader as a square of the dimension size with rounded corners and a crossfade.
+ * The photo settings are read from resources once per view holder, and the status tint is set
+ * again only when the colour resource differs from the one last applied to that holder.
  */
 package ru.x5.mrm.delegates.v1.actsDisagreement
 
@@ -30,11 +32,20 @@
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<DefectAdapterItem, AdapterItem, ViewDefectItemBinding>(::inflate) {
 
+        // The photo settings do not depend on the item, so they are prepared here, once per view
+        // holder, and not on every bind.
+        // Размеры иконки
+        val imageSize = getDimension(context, R.dimen.act_image_width_height_v1)
+        // Скругление углов иконки
+        val roundedCorners = RoundedCornersTransformation(
+            radius = context.resources.getDimension(R.dimen.default_corner_radius_v1)
+        )
+        // Длительность плавного появления иконки
+        val crossfadeDuration = context.resources.getInteger(R.integer.crossfade_duration)
+        // Color resource of the tint now on the status view, null until the first bind.
+        var appliedStatusColor: Int? = null
+
         bind {
-            // Размеры иконки
-            val imageSize = getDimension(context, R.dimen.act_image_width_height_v1)
-            // Скругление углов иконки
-            val corner = context.resources.getDimension(R.dimen.default_corner_radius_v1)
             binding.nameTv.setText(item.name)
             binding.subscriptionTv.setText(
                 getString(R.string.defect_subscription, item.count, item.type)
@@ -44,17 +55,11 @@
             binding.photoIv.setImageDrawable(null)
             item.photoUrl?.let { photoUrl ->
                 binding.photoIv.loadImage(photoUrl, imageLoader) {
-                    transformations(
-                        RoundedCornersTransformation(radius = corner)
-                    )
+                    transformations(roundedCorners)
                     // Width and height both come from the same dimension, so the requested image
                     // is square.
                     size(width = imageSize, height = imageSize)
-                    crossfade(
-                        durationMillis = context.resources.getInteger(
-                            ru.x5.mrm.resources.R.integer.crossfade_duration
-                        )
-                    )
+                    crossfade(durationMillis = crossfadeDuration)
                 }
             }
             // The comment view is shown only for a non-null comment; when the comment is null the
@@ -67,10 +72,15 @@
             }
             binding.statusTv.setText(item.status)
             // statusColor is resolved as a color resource and set as the background tint, so only
-            // the colour of the status background changes.
-            binding.statusTv.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, item.statusColor)
-            )
+            // the colour of the status background changes. A reused view that already has the tint
+            // of this resource keeps it.
+            val statusColor = item.statusColor
+            if (statusColor != appliedStatusColor) {
+                binding.statusTv.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, statusColor)
+                )
+                appliedStatusColor = statusColor
+            }
             // Если передали отступы, применяем их
             item.margins?.let { margins ->
                 val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
